A push notification setting sent as the number 1 is silently read as off, so a user who enabled it appears to have disabled it. Settings sent as 1 should read as on, for every setting. All other values should be read as they are today.

The deserializer takes the payload with json.asJsonObject and reads a setting such as likeEnabled by calling asBoolean on its value. For a numeric value, asBoolean works on the number's text, and only the text "true" counts as true. The number 1 therefore becomes false without any exception. That is worse than an absent key, which keeps its default, because the field is actively set to the opposite of what the sender meant.

I want to handle this once, before any key is read, rather than at each asBoolean call. If jsonObject is a version of the payload whose numeric values are already booleans, the existing has and asBoolean checks can stay as they are, and no setting can be forgotten. I build a new JsonObject instead of replacing values in the one passed in, because that element belongs to the caller and may be a tree it still uses.

With {"likeEnabled": 1}, the present code sets likeEnabled to false, while the new code sets it to true. With {"likeEnabled": 0}, both give false. I treat only a number equal to 1 as on, so 1.0 also counts, whereas 2 still gives false as it does now. Reading every non-zero number as true would be a wider guess about what a sender means. Strings are carried over untouched, so "TRUE" still gives true and the quoted string "1" still gives false.

A JSON null is also copied as it is, so it still passes the has check and asBoolean still throws. A payload that is not an object still fails in asJsonObject, before any conversion. The comment saying that 1 gives false has to be corrected along with the behaviour. A test should pin down 1, 0, 2 and the string "1" for one setting, 1 for a second setting, and that the JsonObject handed in still holds its numbers afterwards.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -45,13 +46,13 @@
 
         // Gson throws IllegalStateException if the payload is not a JSON object, ending the parse
         // before any field is set.
-        val jsonObject = json.asJsonObject
+        val jsonObject = withNumbersAsBooleans(json.asJsonObject)
 
         // A key present with a JSON null value passes this check, and the asBoolean that follows
         // then throws instead of leaving the default.
         if (jsonObject.has("likeEnabled")) {
             // Gson's asBoolean parses a string value case-insensitively, so "TRUE" gives true and
-            // "yes" gives false. A number is read through its text, so 1 gives false.
+            // "yes" gives false. Numbers are already booleans here, so 1 gives true.
             response.likeEnabled = jsonObject.get("likeEnabled").asBoolean
         }
 
@@ -118,4 +119,20 @@
         return response
     }
 
+    /**
+     * Copies [source], turning the number 1 into true and any other number into false. All other
+     * values are carried over as they are, and [source] itself is not modified.
+     */
+    private fun withNumbersAsBooleans(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
+                result.addProperty(key, value.asDouble == 1.0)
+            } else {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
+
 }
